checkDrift, checkResolution, checkStall and checkTrend do not measure what their names promise. Each reads the wall clock a few times back to back and prints a line, so "Time stood still!" usually means only that no millisecond has passed. I want checkDrift to report how far the wall clock departs from steady elapsed time, checkResolution the smallest step it sees, checkTrend the direction of movement over several readings, and checkStall a standstill only when the clock really stays put. New output wording is fine for all but checkStall. A call may take noticeable time, but must finish even on a frozen clock.

The four probes share one body today. Each stores a reading in t1, reads the clock again for the first condition, and reads it a third time for the second condition. Nothing sits between those reads, so they normally fall within the same millisecond. The names suggest four different questions about the clock, yet every one of them gets the answer to the same, rather weak one: did the millisecond value change during a few consecutive calls?

The most visible effect is in checkStall. Suppose t1 is 1000 and the next two reads also give 1000. The first condition is false, the second is true, and it prints "Time stood still!" about a perfectly healthy clock. If the third read happens to land on 1001, the same healthy clock produces "Ok, time still moving forward". The result depends on where in a millisecond the call starts, which tells a user nothing about a stall.

There is a second flaw in the separate reads. With t1 at 1000, a second read of 1000 and a third of 999, neither condition holds and the last branch claims that time moves forward although it has just gone back. Any better version has to take a reading once, keep it, and compare that one value in every branch. That alone does not cure the false standstill, though, because a single kept reading is still taken far too soon.

So what three of the probes really need is a way to wait for the clock to show something new. I put that in one private method, awaitChange, which takes a known reading and returns the first reading that differs from it. checkResolution, checkStall and checkTrend can all be expressed through it, and each then only has to interpret the values it gets back. Repeating the waiting loop in three places would invite the small differences in bounds that make such probes hard to trust.

The wait needs a limit, since a frozen clock would otherwise hang the caller, and a frozen clock is precisely what checkStall is supposed to detect. The limit cannot come from the wall clock, as that is the thing under suspicion. System.nanoTime is the natural second source: it measures elapsed time and does not follow changes to the time of day. I choose 100 ms, which leaves ample room for clocks that advance only every ten or twenty milliseconds.

When the limit passes, awaitChange returns the value it was given, because the loop only continues while the reading equals it. That gives callers a simple rule: an equal result means no movement, a larger one means forward, a smaller one means backward. No special marker value or exception is needed. The first reading is taken before the limit is checked, so a clock that has already moved on is noticed at once, even if the thread is slow to resume.

With that, checkStall keeps its three messages and changes only what they rest on. For t1 at 1000 it now waits through the repeated 1000 readings, receives 1001 and prints "Ok, time still moving forward". If the value stays at 1000 for the full 100 ms, it prints "Time stood still!", and now the words are deserved. If the first different reading is 999, it prints "Time travelling, woo hoo!". Both conditions look at the same stored t2, so the contradictory case disappears.

checkTrend has a comment admitting that one call cannot show a trend across calls. I would rather make one call long enough to show a trend itself than store readings in a field. The comment at the top of the class states that there are no instance or static fields and that calls are independent, and that is worth keeping true. Ten consecutive observations inside one call, counted as forward, backward or unchanged, are enough to say which way the clock is going.

As an example, take a clock that ticks nine times by one millisecond and is once set back by ten during the call. The present body would most likely print the standstill line and miss all of it. The new one prints "Clock readings: 9 forward, 1 backward, 0 unchanged". After every observation the current value becomes the new reference, so a single backward jump counts once and does not colour the readings that follow it. The three counts always add up to ten.

For checkResolution I first wait for one change, so that the measurement starts at a tick and not somewhere inside it. Then I look at ten further observations and keep the smallest forward difference. Taking just one difference would be simpler, but a thread that loses the processor for a moment would report a large step. With readings of 1000, 1001, 1005 and then single steps, the answer is 1 ms, and the gap of 4 is ignored.

Backward moves do not count as steps in checkResolution, since a clock being set back says nothing about its granularity; checkTrend is the place for them. If no forward step turns up at all, zero remains as the initial value and the probe prints that none is seen, instead of presenting 0 ms as a resolution. Zero is safe as that mark because only strictly positive differences are ever stored. On a frozen clock there are eleven waits of 100 ms, so a little over a second.

checkDrift is a different matter, because it is about two clocks and not about one changing value. It lets 50 ms pass according to nanoTime and compares how far the wall clock moves in the same span. If the wall clock is pushed forward by 200 ms meanwhile, it prints a wall movement of about 250 ms against 50 ms and a drift of about 200 ms. Because both figures are whole milliseconds, and the wall clock may be coarse, a small difference is ordinary, and the comment says so.

I keep these as busy loops and do not use Thread.sleep. Sleeping would bring in InterruptedException and a decision about the interrupt flag, and it would make the tick edges less exact. The cost is a thread kept busy for a short, bounded time, which the class comment should mention. The comment on checkProgress also needs attention: it says its output choices are those of the other probes, which stops being true, so it should refer to checkMonotonic instead.

A test should capture System.out and avoid depending on exact timings. For checkTrend it can parse the three counts and check that they sum to ten; for checkResolution on a running clock it can expect a positive step; for checkStall it can call the probe repeatedly and expect no standstill, which the present lines would fail very quickly. For checkDrift the printed difference should equal the first figure minus the second. Each call should still write a single line, and a generous overall time limit guards against a hang.

@@ -1,7 +1,9 @@
 /*
  * Holds the same four kinds of helpers as the other demo classes in this package, with more clock
  * probes, Date factories and throwing methods. No instance or static fields exist, so every call
- * is independent of earlier calls and of other instances. Probes and printers write single lines
+ * is independent of earlier calls and of other instances. Most probes read the clock in quick
+ * succession; checkDrift, checkResolution, checkStall and checkTrend keep the calling thread busy
+ * for a bounded time while they watch it move. Probes and printers write single lines
  * to System.out, the Date methods return fresh objects, and each throw method exits by raising a
  * RuntimeException whose cause is a checked Exception.
  */
@@ -48,15 +50,20 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and System.nanoTime advance over the same 50 ms or so. Small
+     * differences come from rounding and the step of the wall clock; a large one suggests that the
+     * wall clock was adjusted meanwhile.
+     */
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        while (System.nanoTime() - n1 < 50000000L) {
+        }
+        long wall = System.currentTimeMillis() - t1;
+        long steady = (System.nanoTime() - n1) / 1000000L;
+        System.out.println("Wall clock moved " + wall + " ms in " + steady + " ms, drift "
+                + (wall - steady) + " ms");
     }
 
     public void checkJitter() {
@@ -70,14 +77,24 @@
         }
     }
 
+    /**
+     * Starts at a clock change and reports the smallest forward step among the next ten
+     * observations, so that a pause of the thread does not pass for a coarse clock.
+     */
     public void checkResolution() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
+        long t1 = awaitChange(System.currentTimeMillis());
+        long smallest = 0;
+        for (int i = 0; i < 10; i++) {
+            long t2 = awaitChange(t1);
+            if (t2 > t1 && (smallest == 0 || t2 - t1 < smallest)) {
+                smallest = t2 - t1;
+            }
+            t1 = t2;
+        }
+        if (smallest == 0) {
+             System.out.println("No forward clock step seen");
+        } else {
+             System.out.println("Smallest clock step: " + smallest + " ms");
         }
     }
 
@@ -103,30 +120,41 @@
         }
     }
 
+    /**
+     * Gives the clock time to move before judging it, so the "stood still" line means that the
+     * reading stayed the same for the whole wait of awaitChange.
+     */
     public void checkStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-read comparison as checkMonotonic. One call samples the clock just
-     * once per condition and keeps no history, so it cannot show a trend across calls.
+        long t2 = awaitChange(t1);
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+        } else {
+             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the clock through ten observations within one call and counts the direction of each
+     * against the one before. Nothing is kept for later calls.
      */
     public void checkTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        int forward = 0;
+        int backward = 0;
+        long t1 = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long t2 = awaitChange(t1);
+            if (t2 > t1) {
+                forward++;
+            } else if (t2 < t1) {
+                backward++;
+            }
+            t1 = t2;
+        }
+        System.out.println("Clock readings: " + forward + " forward, " + backward + " backward, "
+                + (10 - forward - backward) + " unchanged");
     }
 
     public void checkOrder() {
@@ -141,7 +169,7 @@
     }
 
     /**
-     * Produces the same output choices as the other probes. With a coarse system clock, several
+     * Produces the same output choices as checkMonotonic. With a coarse system clock, several
      * quick calls in a row can all print the "stood still" line.
      */
     public void checkProgress() {
@@ -153,6 +181,19 @@
         } else {
              System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading and returns the new one. After
+     * 100 ms without a change it returns the given reading, so a frozen clock cannot hang a probe.
+     */
+    private long awaitChange(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < 100000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
